When the server rejects the bearer token, because it has expired or was revoked, every call through the ApiService client fails with a 401. Each call site only sees its own failure, and the application has no single place to learn that the session is gone and send the user back to sign in. The client should offer one optional hook that is told whenever a signed-in call comes back unauthorized. Callers that do not use the hook must see exactly today's behaviour. The token must not be cleared behind the application's back.

Today NewApiRequest builds its RestAdapter with an endpoint that follows the API root setting, an OkClient, and a RequestInterceptor that adds the User-Agent and, once a token is set, "Authorization: Bearer <token>". Nothing in the builder looks at failures. A 401 reaches whichever Callback made the call, such as the postAsset and checkAsset callbacks in the uploader, and nowhere else. The only way the app signs out is an explicit setAuthToken(null), as the settings screen does. An expired session therefore surfaces as a scatter of unrelated upload failures.

The client is the one object every ApiService call passes through, and Retrofit 1 gives it a natural seam for this: RestAdapter.Builder.setErrorHandler. The ErrorHandler receives each RetrofitError and returns the Throwable to pass on. For Callback-style calls, Retrofit runs the handler before the failure is delivered. If I return the same cause, callers still get the identical RetrofitError. Inside the handler I check for a response with status 401 and, if a token is currently set, report it to a listener the application registers.

I considered clearing authToken automatically on a 401, which the existing "Null signs the client out" convention seems to invite. I reject it. Several test bases set a token and then drive calls, and some may deliberately provoke a 401 and keep going. Silently dropping the token would change what every later call sends. There is also a race. The handler cannot tell which token a failing request carried, because in Retrofit 1 the interceptor runs on the calling thread for asynchronous calls while the error arrives on the HTTP thread. A late 401 from an old session could wipe a fresh login. So the client only reports, and the listener decides whether to call setAuthToken(null) and route to sign-in. That keeps the decision where the login activities and ClusterApplication already manage the token.

The shape is a small public nested interface with one method that takes the RetrofitError, so the listener can read the URL or body if it wants. There is also a setter, where null stops the reports. The listener field is volatile, like authToken, because it is written on the main thread and read on HTTP worker threads. The handler copies it into a local before calling, so a concurrent unset cannot cause a null dereference. A small private static helper keeps the status test readable and guards the case where getResponse() is null, which is what network and unexpected failures produce.

Edge cases matter here. A network error has no response, so it is never reported. A 401 while authToken is null is an anonymous call being refused, not a session expiring, so it is not reported either. This also covers a sign-out that happens while a call is in flight. Other statuses, 403 included, pass through untouched. The listener is called on whatever thread ran the call, which for Callback-style calls is a background thread, so the interface comment says so. Any UI work has to be posted by the listener. If the listener throws, that escapes the handler, so it should not throw. The class comment gains a sentence about the report, so it stays true.

Two examples. Suppose the token is "abc", a listener is registered, and checkAsset gets a 401. Today the checkAsset Callback's failure receives a RetrofitError with status 401 and nothing else happens. With the handler, onUnauthorized is called once with that same error, and then failure receives the same object. Now suppose there is no listener, or the call fails with a 503 or a dropped connection. Then the handler returns the cause untouched and behaviour matches today's in every respect.

Beyond the handler itself, three imports are needed: ErrorHandler and RetrofitError from retrofit, and Response from retrofit.client for the helper. No call site has to change. getApiService and setAuthToken keep their signatures and effects, and the endpoint and interceptor are not touched.

A test should register a recording listener, set a token, and make a call the test server answers with 401. It should assert that the listener saw exactly one error with status 401, that the Callback still got the failure, and that the token was not cleared, so the next call still carries the Bearer header. A second case should set the token to null and check that a 401 is not reported.

@@ -5,15 +5,19 @@
 import com.synetro.android.services.ApiService;
 
 import retrofit.Endpoint;
+import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.OkClient;
+import retrofit.client.Response;
 
 /**
  * The Retrofit client for ApiService, on the same API root as ApiRequest. Its bodies
  * (ClusterAssetMatchRequestBody, ClusterAssetPostRequestBody, ClusterAssetMatchResponse...) are
  * plain field-named classes, so Retrofit's default Gson converter serves them. Each call carries
- * the User-Agent and, once set, "Authorization: Bearer <token>".
+ * the User-Agent and, once set, "Authorization: Bearer <token>". A 401 answer to a call made
+ * while a token is set is reported to the unauthorized listener, if one is set.
  */
 public class NewApiRequest {
 
@@ -21,6 +25,7 @@
 
     private final ApiService apiService;
     private volatile String authToken;
+    private volatile UnauthorizedListener unauthorizedListener;
 
     private NewApiRequest() {
         RestAdapter restAdapter = new RestAdapter.Builder()
@@ -48,6 +53,19 @@
                         }
                     }
                 })
+                .setErrorHandler(new ErrorHandler() {
+                    // Only reports; the caller still gets the same error as before.
+                    @Override
+                    public Throwable handleError(RetrofitError cause) {
+                        if (isUnauthorized(cause) && authToken != null) {
+                            UnauthorizedListener listener = unauthorizedListener;
+                            if (listener != null) {
+                                listener.onUnauthorized(cause);
+                            }
+                        }
+                        return cause;
+                    }
+                })
                 .build();
         apiService = restAdapter.create(ApiService.class);
     }
@@ -69,4 +87,26 @@
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
     }
+
+    /**
+     * Receives the 401 answers the server gives to calls made while a token is set, typically
+     * because the token has expired or been revoked. Called on the thread that ran the call,
+     * which for Callback-style calls is a background thread, before the failure is handed on.
+     * Must not throw.
+     */
+    public interface UnauthorizedListener {
+        void onUnauthorized(RetrofitError error);
+    }
+
+    /**
+     * Null stops the reports. The token is left as it is; the listener decides whether to sign out.
+     */
+    public void setUnauthorizedListener(UnauthorizedListener unauthorizedListener) {
+        this.unauthorizedListener = unauthorizedListener;
+    }
+
+    private static boolean isUnauthorized(RetrofitError error) {
+        Response response = error.getResponse();
+        return response != null && response.getStatus() == 401;
+    }
 }
